When a price import setting is rejected, the message only says that some column has no date, no tax type or no price class, or that dates overlap. It never says which column. It also covers one problem at a time, so a user with several price columns has to guess, fix, and try again.

The message should identify the price column or columns concerned, and for an overlap also the date and price classes. Callers should also be able to get every problem at once, with the columns it concerns. Which settings are accepted must not change.

The check on a PriceSetting has two stages today. First it asks each PriceDateSlot for its error and returns the first one that is not null. Only when every slot is complete does it look for overlaps, by collecting the dates per price class and stopping at the first date it meets twice. The result is always one fixed sentence or null.

Those sentences lose information that the code holds at that moment. The loop has the very slot that lacks a date, yet the text only says that there are columns without a date. The overlap branch knows the price class, the date and the slot it is looking at, and returns a bare statement that dates overlap. With a single price column this is enough; with five it leaves the user searching.

The early return makes this worse. Every slot starts with its date, tax flag and price classes empty, so an unfinished setting typically has several gaps. Each pass reveals one of them, and an overlap stays hidden until the last gap is closed. The user corrects one thing only to be told of the next, again without a location.

I want the check to produce a list of problems, each carrying its message and the slots it concerns, and to let getError return the message of the first entry, or null when the list is empty. That keeps getError as a String that is null on success, which is what existing callers depend on. PriceImportDialogFactory is parameterised with PriceSetting and probably shows this string, so it gets the better text without being touched, and it can move to the full list later.

One alternative is to have getError join all messages with line breaks. I reject that because whatever displays the string today expects one short sentence, and a setting with three untouched columns would suddenly give nine lines. Another is to return a plain list of strings. That serves a log, but a dialog that wants to mark the faulty column would have to parse the text, so attaching the slots themselves is worth a small class.

To name a column I use its position in the slot array, counted from one. The slots follow column order, so the position means something to a person looking at the import layout. The number on the PriceSeq is the other candidate, but I would have to check that it is unique and what it counts from, whereas the position is certain. The slot does not know its own position, so PriceSetting builds the label and the slot only states what is missing.

The order of problems needs care, because getError reports the first. I go through the slots in column order and, within a slot, keep the sequence date, tax type, price classes. Overlaps come after all of that. So when a value is missing, the first problem is of the same kind and about the same slot as the one the present code picks, and only the wording differs.

For overlaps I compare each pair of columns instead of looping over price classes. The present loop runs over a HashSet, which does no harm while the sentence is constant, but once the class is named the choice would depend on hash order. Pairs in column order are stable, and the shared class names go through a TreeSet so the text reads the same each time. It also means that two columns sharing two classes give one problem and not two.

The overlap pass now runs even when some slots are incomplete, so missing dates have to be handled. Two slots without a date do not overlap; each is already reported as lacking one. I test both dates for null before comparing them. A slot that lacks only its tax type can still overlap with another, and reporting both facts together is exactly what the user needs.

Acceptance stays the same. Today null means that every slot is complete and no two slots sharing a price class have equal dates. In the new form the list is empty under the same condition, since each missing value adds an entry and each overlapping pair adds one. The date comparison still rests on equality of EDate, which the HashSet used before, and an empty slot array still yields null.

Take two columns, the first complete and the second with price classes chosen but neither date nor tax type. Today getError returns 日付が設定されていない列があります. Afterwards it returns 2番目の価格列: 日付が設定されていません, and the full list holds a second entry, 2番目の価格列: 税種別が設定されていません. Both entries carry the second slot.

Now take three complete columns where the first and third both set classes X and Y on date D and the second uses another date. Today the answer is 日付が重複しています and nothing more. Afterwards it is 1番目の価格列と3番目の価格列: 日付が重複しています (D X、Y), with both slots attached. D stands for whatever text EDate gives for itself, and I should check that this reads well in the dialog.

If three columns all collide on one class and date, the pairwise view gives three entries. That is somewhat repetitive, but every entry is true and correcting one column removes exactly the pairs it belongs to. Grouping columns by date and class would shorten this case and lengthen the commoner one of two columns sharing several classes, so I accept the repetition. The number of price columns is surely small, so the nested loop costs nothing that matters.

Tests should pin the two examples above, including the slots attached to each entry. They should also cover two slots that both lack a date, which must give no overlap, two slots with the same date but no common class, which must give null, and an unfinished slot beside an overlapping pair, where the missing value comes first and the overlap still appears. Finally, the comments that describe the check through getError alone need rewording, since the slot no longer has a method of that name.

@@ -2,8 +2,9 @@
  * Import template for bulk price registration that reads price columns and turns them into a
  * PriceSetting, which is checked before use. buildSetting walks every virtual column, keeps the
  * PriceSeq functions in column order, and wraps each one in a PriceDateSlot whose date, tax flag
- * and price classes start empty. Once those are filled in, PriceSetting.getError checks each slot
- * and rejects two slots that set the same price class on the same date. getPriceClasses and
+ * and price classes start empty. PriceSetting.getProblems lists every value still missing from a
+ * slot and every pair of slots that set the same price class on the same date, naming the columns
+ * concerned. getError gives the first of these messages, or null if there is none. getPriceClasses and
  * getPriceClassTaxes then summarise which price classes the import covers.
  */
 package com.cm55.gs.db.goods.imp;
@@ -21,9 +22,12 @@
 import com.cm55.util.Persistent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 価格一括インポートテンプレート
@@ -110,21 +114,35 @@
 
     /**
      * Only the price column is known at construction. date, taxIncluded and priceClasses must be
-     * filled in before getError returns null for this slot.
+     * filled in before the setting that holds this slot can pass its check.
      */
     public PriceDateSlot(GoodsColumnFunc.PriceSeq price) {
       this.priceSeq = price;
     }
     
     /**
-     * Returns the first missing setting, checked in the order date, tax type, price classes, or
-     * null when all three are present.
-     */
-    private String getError() {
-      if (date == null) return "日付が設定されていない列があります";
-      if (taxIncluded == null) return "税種別が設定されていない列があります";
-      if (priceClasses.size() == 0) return "価格種類指定が一つも無い列があります";
-      return null;
+     * Returns one text per missing setting, in the order date, tax type, price classes. The list is
+     * empty when all three are present. The caller adds which column this is.
+     */
+    private List<String> getMissing() {
+      List<String> list = new ArrayList<>();
+      if (date == null) list.add("日付が設定されていません");
+      if (taxIncluded == null) list.add("税種別が設定されていません");
+      if (priceClasses.size() == 0) list.add("価格種類指定が一つもありません");
+      return list;
+    }
+    
+    /**
+     * Returns the sorted names of the price classes that both slots set on the same date. Slots
+     * without a date never clash, the missing date is a problem of its own.
+     */
+    private Set<String> getClashingNames(PriceDateSlot that) {
+      Set<String> names = new TreeSet<>();
+      if (date == null || that.date == null || !date.equals(that.date)) return names;
+      for (PriceClass priceClass: priceClasses) {
+        if (that.priceClasses.contains(priceClass)) names.add(String.valueOf(priceClass.name));
+      }
+      return names;
     }
     
     /**
@@ -202,34 +220,46 @@
     }
     
     /**
-     * Returns the first problem found in a single slot, then checks for date clashes across slots,
-     * and returns null when the setting is consistent.
+     * Returns the message of the first problem in getProblems, or null when the setting is
+     * consistent.
      */
     public String getError() {
+      List<PriceSettingProblem> problems = getProblems();
+      return problems.isEmpty() ? null : problems.get(0).getMessage();
+    }
+    
+    /**
+     * Returns every problem of this setting, or an empty list when it is consistent. Missing values
+     * come first, in column order, followed by the date clashes between two columns.
+     */
+    public List<PriceSettingProblem> getProblems() {
+      List<PriceSettingProblem> problems = new ArrayList<>();
       
-      for (PriceDateSlot slot: slots) {
-        String error = slot.getError();
-        if (error != null) return error;
+      for (int i = 0; i < slots.length; i++) {
+        for (String missing: slots[i].getMissing()) {
+          problems.add(new PriceSettingProblem(columnLabel(i)+": "+missing, slots[i]));
+        }
       }
       
-      Set<PriceClass> priceClassSet = getPriceClasses();
+      // 同じ価格種類を同じ日付に設定している列の組を探す
+      // Example: slots A {D1, X} and B {D1, X and Y} clash on X, while A {D1, X} and B {D1, Y}
+      // pass because they share no class.
+      for (int i = 0; i < slots.length; i++) {
+        for (int j = i + 1; j < slots.length; j++) {
+          Set<String> names = slots[i].getClashingNames(slots[j]);
+          if (names.isEmpty()) continue;
+          String message = columnLabel(i)+"と"+columnLabel(j)+": 日付が重複しています ("+
+              slots[i].date+" "+String.join("、", names)+")";
+          problems.add(new PriceSettingProblem(message, slots[i], slots[j]));
+        }
+      }
       
-      // 含まれている価格種類それぞれが、日付が重複していないかどうか
-      for (PriceClass priceClass: priceClassSet) {
-        // For each class, every slot that names it must have a distinct date. Example: slots A
-        // {D1, X} and B {D1, X and Y} fail on X, while A {D1, X} and B {D1, Y} pass because they
-        // share no class.
-        Set<EDate> dateSet = new HashSet<>();
-        for (PriceDateSlot slot: slots) {
-          if (!slot.priceClasses.contains(priceClass)) continue;
-          if (dateSet.contains(slot.date)) {
-            return "日付が重複しています";
-          }
-          dateSet.add(slot.date);
-        }
-      }
-      
-      return null;
+      return problems;
+    }
+    
+    /** Names a price column by its position among the price columns, counted from one. */
+    private static String columnLabel(int index) {
+      return (index + 1)+"番目の価格列";
     }
     
     @Override
@@ -243,6 +273,37 @@
   }
   
   // ====================================================================
+  //   価格設定の問題点
+  // ====================================================================
+
+  /**
+   * 価格設定の問題点
+   * 表示用メッセージと、問題のある価格スロットを保持する
+   */
+  public static class PriceSettingProblem {
+    
+    private final String message;
+    private final List<PriceDateSlot> slots;
+    
+    private PriceSettingProblem(String message, PriceDateSlot... slots) {
+      this.message = message;
+      this.slots = Collections.unmodifiableList(Arrays.asList(slots));
+    }
+    
+    /** 表示用メッセージを返す */
+    public String getMessage() {
+      return message;
+    }
+    
+    /**
+     * Returns the slots concerned in column order: one for a missing value, two for a date clash.
+     */
+    public List<PriceDateSlot> getSlots() {
+      return slots;
+    }
+  }
+  
+  // ====================================================================
   //   価格種＋税
   // ====================================================================
 
